Sharing an APK into the signer only works for the plain single-file share. If the user multi-selects in a file manager, or the sending app uses the multiple-file share action even for one file, nothing happens. The same is true when a sender puts the file only in the intent's clip data and not in the stream extra. In both cases the app opens and silently does nothing. The app should pick up the shared file in these standard share forms too. When several files arrive, it should analyze the first one, since the signer works on one APK at a time.

Today `handleIntent` checks three sources in a fixed order. First comes a non-blank `EXTRA_INSTALL_PATH`. Next, for `android.intent.action.SEND`, it reads the stream, using `IntentExtras.getStream` on API 33 and up and the untyped `getParcelableExtra("android.intent.extra.STREAM")` below that. Last, for `android.intent.action.VIEW`, it reads `getData()`. Every other action falls through untouched. A SEND whose stream extra is null reaches the bare `return`, and the comment there says so outright: a SEND without a stream is ignored.

That leaves two gaps. The first is `android.intent.action.SEND_MULTIPLE`. It carries an `ArrayList` of URIs under the same `android.intent.extra.STREAM` key, and `handleIntent` never matches that action. The second is a share whose URI sits only in the `ClipData`. Some senders populate the clip data directly instead of the stream extra. For those, the SEND branch gets null and stops, even though a readable, permission-granted URI is attached to the intent.

I want to handle both cases inside `handleIntent` and keep its "at most one source per intent" rule. The view model exposes `analyzeUri(Uri)` for a single file and nothing for batches. So for SEND_MULTIPLE I take the first non-null URI in the list and ignore the rest. Analyzing several APKs would need a different view model API, and I don't want a stray second file to replace the first in the UI. For the clip data fallback I likewise take the first item whose `getUri()` is non-null. Items that carry only text or an intent return null from `getUri()` and are skipped.

I put the two lookups in small private static helpers next to `handleIntent`. Both branches use the clip data fallback, so one helper serves them both, and the action branches stay short. The stream extra keeps priority over the clip data. A SEND that already works today therefore goes down exactly the same path and analyzes the same URI. The fallback runs only when the existing lookup produced null.

For reading the list I use the untyped `getParcelableArrayListExtra` on every API level, into an `ArrayList<Parcelable>`, and keep only elements that are `instanceof Uri`. The existing SEND branch splits on API 33 through `IntentExtras.getStream`, but I have no matching list helper there. The typed overload taking a `Class` would need its own version branch. The untyped call still works on newer releases, only with a deprecation warning. The instanceof filter also protects against a sender that puts something other than URIs in the list. A bare cast to `ArrayList<Uri>` would fail later with a ClassCastException while iterating. This needs imports for `ClipData`, `Parcelable` and `java.util.ArrayList`.

Take a SEND_MULTIPLE whose stream list holds `content://files/app.apk` and `content://files/other.apk`. Under the present lines the action matches neither branch and nothing is analyzed. Under the new lines `analyzeUri` receives `content://files/app.apk` and the second entry is ignored. Now take a SEND with no stream extra and a clip data item whose URI is `content://share/signed.apk`. Today the stream is null and the method returns without doing anything. With the fallback, `analyzeUri` receives `content://share/signed.apk`. A SEND that has both a stream extra and clip data still analyzes the stream extra.

Edge cases: the stream list or the clip data can be null, empty, or contain only null or non-URI entries. In every such case the helpers return null, and the branch returns without calling the view model, the same quiet behavior as a SEND without a stream today. The install path check still comes first, so an intent that carries `EXTRA_INSTALL_PATH` plus any share action still only installs. `onNewIntent` calls the same `handleIntent`, so shares delivered to an already running activity get the new handling without further work there.

Outside this class, the activity only receives SEND_MULTIPLE if its manifest entry declares that action in an intent filter. That probably still needs adding next to the existing SEND filter and has to be checked. Without it, the clip data fallback for SEND still takes effect, but the new action branch is unreachable from other apps.

Comments need updating so they stay true. The class header lists the sources `handleIntent` acts on and must mention SEND_MULTIPLE and the clip data fallback. The comment inside the SEND branch about a SEND without a stream being ignored becomes false, because such a SEND now tries the clip data first.

A test should pin down several behaviors. A SEND_MULTIPLE with two URIs analyzes only the first. A SEND_MULTIPLE whose list starts with a null still finds the second entry. A SEND with only clip data is analyzed. A SEND with both a stream extra and clip data analyzes the stream extra. An intent carrying `EXTRA_INSTALL_PATH` together with SEND_MULTIPLE still only installs. The existing tests read `details`, `status` and `isSigning` through `getViewModel()`, which stays as it is, so such tests can assert on the view model state after building the activity with the share intent.

@@ -1,19 +1,25 @@
 /*
  * Routes incoming intents to the signer view model and hosts the Compose content. handleIntent
  * acts on at most one source per intent: a non-blank install path extra comes first, then a SEND
- * stream, then VIEW data. onCreate turns off decor fitting of system windows, asks for
+ * stream, then the first stream of a SEND_MULTIPLE, then VIEW data. A SEND or SEND_MULTIPLE
+ * without a usable stream extra falls back to the first URI in the intent's clip data.
+ * onCreate turns off decor fitting of system windows, asks for
  * notification permission on API 33 and up, handles the launch intent, and then sets the content.
  * onNewIntent runs the same handling for later intents.
  */
 package com.brameno.apksigner;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityLayout;
 import unnamed.BaseActivity;
@@ -59,12 +65,27 @@
             String action = intent.getAction();
             if ("android.intent.action.SEND".equals(action)) {
                 // API 33 and later read the stream through IntentExtras, while earlier versions
-                // cast the untyped getParcelableExtra result to Uri; a SEND without a stream is
-                // ignored.
+                // cast the untyped getParcelableExtra result to Uri; a SEND without a stream falls
+                // back to the clip data and is ignored only when that has no URI either.
                 Uri stream = Build.VERSION.SDK_INT >= 33 ? (Uri) IntentExtras.getStream(intent) : (Uri) intent.getParcelableExtra("android.intent.extra.STREAM");
+                if (stream == null) {
+                    stream = firstClipUri(intent);
+                }
                 if (stream != null) {
                     getViewModel().analyzeUri(stream);
                     return;
+                }
+                return;
+            }
+            if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
+                // Only one APK is analyzed at a time, so the first shared stream is taken and the
+                // rest are ignored; the clip data is the fallback, as for SEND.
+                Uri stream = firstStream(intent);
+                if (stream == null) {
+                    stream = firstClipUri(intent);
+                }
+                if (stream != null) {
+                    getViewModel().analyzeUri(stream);
                 }
                 return;
             }
@@ -75,6 +96,35 @@
                 }
             }
         }
+    }
+
+    private static Uri firstStream(Intent intent) {
+        // The untyped lookup works on every API level; entries that are not a Uri are skipped
+        // rather than cast.
+        ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+        if (streams == null) {
+            return null;
+        }
+        for (Parcelable item : streams) {
+            if (item instanceof Uri) {
+                return (Uri) item;
+            }
+        }
+        return null;
+    }
+
+    private static Uri firstClipUri(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     @Override
